SplashActivity spells out the stored-token check twice and repeats the start-then-finish sequence for each destination, so the two routes can drift apart. Express each rule once, so later changes to launch routing stay consistent. Users must see exactly the same behaviour as today.

The question "is there a stored token" is written as AppUtils.getToken().isNotEmpty() in two places: once inside the coroutine, guarding initBugly, initAd and startAd, and once in navigate. In navigate, both branches also end with the same pair of calls, startActivity followed by finish. The only real differences are the target class and the restoring of App.loginResult on the signed-in route. The comment saying that both branches finish the activity is there because the structure does not guarantee it: someone adding a third destination could forget the call, and back would then return to the splash screen.

I give the token check a small private function, hasToken, and let navigate choose only the destination class, with one startActivity and one finish after the choice. I considered reading the token once in initView and passing the result into navigate, but the two checks run at different moments, and a remembered value would stop navigate from looking at the token as it stands when it is called. A function keeps each check fresh, just as it is now. Moving the check into AppUtils might suit other screens as well, but that reaches beyond what this activity needs.

Order matters on the signed-in route. App.loginResult has to be set from SpUtils.getUserInfo() before MainActivity is started, so that assignment stays inside the branch, ahead of the shared startActivity. With a token of "abc", the present code restores the login result, starts MainActivity and finishes; the new code does the same three things in the same order. With an empty token, both versions leave App.loginResult alone, start LoginActivity and finish.

navigate keeps its name and its lack of parameters, so whatever calls it needs no change. The tests for the login and set-password screens start SplashActivity by class, and that still works because nothing public moves. A test worth having would pin down both routes: the expected target for a present and an empty token, the activity finishing in each case, and the login result being restored only when a token exists.

@@ -45,7 +45,7 @@
         initObserver()
         if (SpUtils.getBoolean(AppConst.READ_PRIVACY, false)) {
             lifecycleScope.launch {
-                if (AppUtils.getToken().isNotEmpty()) {
+                if (hasToken()) {
                     AppUtils.initBugly()
                     TTAdUtils.initAd()
                     TTAdUtils.startAd()
@@ -83,18 +83,20 @@
         }
     }
 
+    private fun hasToken() = AppUtils.getToken().isNotEmpty()
+
     private fun navigate() {
-        if (AppUtils.getToken().isNotEmpty()) {
+        val target = if (hasToken()) {
             // The login result is restored from shared preferences before entering the main
             // screen.
             App.loginResult = SpUtils.getUserInfo()
-            startActivity(Intent(this, MainActivity::class.java))
-            // Both branches finish this activity, so pressing back does not return to the splash
-            // screen.
-            finish()
+            MainActivity::class.java
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            LoginActivity::class.java
         }
+        startActivity(Intent(this, target))
+        // This activity always finishes here, so pressing back does not return to the splash
+        // screen.
+        finish()
     }
 }
